When neither the enter nor the exit transition specifies a size change, content is always anchored to the top left for the whole transition. Let the owner of the node choose a different anchor for that case, with top left remaining the default, so centred content need not drift to a corner.

While the current and target states differ, measure asks resolveSize for an alignment once and keeps it in cachedSize. If the answer is null, meaning neither side sets changeSize, it substitutes DefaultAlignments.TOP_LEFT. That constant is written into the method, so whoever sets up the node has no say in it. The only way to get another anchor is to declare a size change, which asks for more than an anchor.

I want the substitute to be a property of the node, so I add a public fallbackAlignment field beside cachedSize, initialised to DefaultAlignments.TOP_LEFT, and read it where the constant stands now. Putting the fallback inside resolveSize looks tempting but would be wrong: ScrollOffsetMapper compares owner.resolveSize() with null and with cachedSize, so a null result carries meaning there. Assigning cachedSize from outside is no better, because measure clears it whenever the states agree.

Take a transition from PreEnter to Visible with no changeSize on either side. Today resolved is null and cachedSize becomes TOP_LEFT. With the field untouched the result is the same; with a centring alignment in it, cachedSize becomes that alignment. If the content's basis size is 100 by 40 and the node reports 60 by 40, top left should give a horizontal position of 0, while centring should give about -20, assuming the placement arithmetic is the usual half of the difference. If either side does set changeSize, resolved is not null and the field is never consulted.

The choice is read only while cachedSize is null, so a value assigned in the middle of a transition waits for the next one. That keeps the content from jumping, and the field's comment says so. Null is not a useful value: cachedSize would stay null and be resolved again on every measure, so the comment rules it out. Tests should pin down the untouched default, a custom fallback with no changeSize, a declared changeSize winning over the fallback, and a mid-transition assignment having no effect until the states settle.

@@ -23,6 +23,13 @@
      * agree.
      */
     public LongOperation cachedSize;
+    /**
+     * Alignment used for a transition in which neither the enter nor the exit side sets
+     * changeSize; a changeSize on either side takes precedence. It is read when a transition
+     * first resolves its alignment, so a value assigned midway applies from the next transition.
+     * Must not be null.
+     */
+    public LongOperation fallbackAlignment = DefaultAlignments.TOP_LEFT;
     public Tween exitData;
     public SelectorCache enterAnimation;
     public TransitionLayers transitionData;
@@ -60,14 +67,14 @@
         long jApply;
         long jP;
         // When current and target states agree, the cached alignment is dropped so the next
-        // transition resolves it again; otherwise it is resolved once and kept, with TOP_LEFT when
-        // neither side sets changeSize.
+        // transition resolves it again; otherwise it is resolved once and kept, with
+        // fallbackAlignment when neither side sets changeSize.
         if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
             this.cachedSize = null;
         } else if (this.cachedSize == null) {
             LongOperation resolved = resolveSize();
             if (resolved == null) {
-                resolved = DefaultAlignments.TOP_LEFT;
+                resolved = this.fallbackAlignment;
             }
             this.cachedSize = resolved;
         }
